Building a cached path for an edge repeats work that does not depend on the edge. Every path rebuilds the fixed node's depth from the layout lookup and resolves the opposite endpoint twice. Sorting a node's edges should do the edge-independent work once per comparator.

The comparator builds a path array the first time each edge is compared, then caches it by edge. To size the array, computeDepths goes through PathLayout.lookupOf(layout) twice: once for the fixed node and once for the opposite node. It then calls edge.getOpposite(node) a second time to seed the parent-chain walk, even though node1 already holds that value. The fixed node never changes for a comparator, so its depth is the same for every edge. Yet with k edges the lookup and nodeInfo are still done for it k times.

I want to read the fixed node's depth once and keep it in a field. I read it lazily on the first computeDepths call rather than in the constructor. The constructor only stores its arguments and creates the cache today, and I do not want to move the read of PathLayout's lookup earlier than it happens now. That read probably happens during a sort, but the comparator could be built before the lookup is filled. Because a depth could be zero or negative, I use a separate boolean to mark whether the depth has been read, not a sentinel value. I also seed the walk with depths.get(node1) instead of resolving the opposite node again. The paths are already cached on the assumption that the layout stays stable while one comparator is in use. Caching the fixed depth for the same lifetime relies on the same assumption.

Nothing a caller sees changes. The array length is still the absolute difference of the same two depths, and the walk starts from the same DepthInfo. For example, sorting 8 edges now does 16 lookupOf and 16 nodeInfo calls while building paths. Afterwards it does 9 of each: one for the fixed node plus one per edge. If the fixed node sits at depth 2 and an opposite node at depth 4 with a parent chain of index 3, then index 1, then the root, the path is [1,3] both before and after. The comparison order is untouched.

A test should sort edges whose opposite endpoints lie at different depths from the fixed node. It should check that the order matches the present behaviour, including the prefix rule and the larger-index-first rule.

@@ -21,6 +21,9 @@
     private final Map depths;
     private final int threshold;
     private final PathLayout layout;
+    // depth of the fixed node in PathLayout's lookup, read once on first use
+    private int nodeDepth;
+    private boolean nodeDepthKnown;
 
     PathComparator(PathLayout layout, Node2 node, int threshold, Map depths) {
         this.layout = layout;
@@ -85,12 +88,17 @@
         boolean abort = Flags.abort;
         Node2 node1 = edge.getOpposite(node);
         // The length is the absolute depth difference between the fixed node and the opposite
-        // node, as recorded in PathLayout's lookup.
-        int path[] = new int[Math.abs(PathLayout.lookupOf(layout).nodeInfo(node).getDepth() - PathLayout.lookupOf(layout).nodeInfo(node1).getDepth())];
+        // node, as recorded in PathLayout's lookup. The fixed node's depth is the same for every
+        // edge, so it is read only once per comparator.
+        if(!nodeDepthKnown) {
+            nodeDepth = PathLayout.lookupOf(layout).nodeInfo(node).getDepth();
+            nodeDepthKnown = true;
+        }
+        int path[] = new int[Math.abs(nodeDepth - PathLayout.lookupOf(layout).nodeInfo(node1).getDepth())];
         int i = path.length - 1;
         // Stops at the node whose parent is null, so the root's own index is not stored. Example:
         // length 2 and a chain of index 3, then index 1, then the root gives [1,3].
-        for(DepthInfo dep = (DepthInfo) depths.get(edge.getOpposite(node)); dep.parent != null; dep = dep.parent) {
+        for(DepthInfo dep = (DepthInfo) depths.get(node1); dep.parent != null; dep = dep.parent) {
             if(abort)
                 return path;
             path[i] = dep.index;
